The data-set mapping dialog accepts a file extension made only of spaces, and accepts "pli " beside an existing "pli" row, though the two look identical in the table. Both should be refused with the existing error messages, so users cannot create blank or apparently duplicated mappings.

validatePropertyName compares the raw text of the extension field with the empty string, and then compares the same raw text with column 0 of every other row, ignoring case. Case is the only difference it forgives. A space typed by accident, or brought in by a paste, makes the text non-empty and different from every clean row, so both checks pass exactly where the user most needs them to fail, since a stray blank is hard to see in the field or in the table.

I take the trimmed field text once at the top of the method and use it for both checks. The row side of the comparison needs trimming as well, because a row may already hold a padded extension, and trimming only the input would miss that match. Stripping blanks from the field while the user types would be another route, but this validation runs on each modification, so rewriting the text there would trigger it again and probably disturb the caret. The method therefore only judges the text and leaves it as typed. A lone "pli " with no twin is still accepted, padding included.

With rows "cbl" and "pli" in add mode, "pli " currently differs from "pli" under equalsIgnoreCase and passes; trimmed, it matches and gives the File_Extension_exists message. Three spaces currently fail the comparison with "" and pass as a real extension; trimmed, they are "" and give the File_Extension_not_null message. "PLI" is refused both before and after, and "asm" is accepted both before and after.

The row being edited is still skipped, so padding its own extension raises no conflict. One consequence is noticeable: if a table already holds both "cbl" and "cbl ", editing either one is refused until its extension really differs. That seems right, as the pair is ambiguous. Tests should pin down the blank-only input, padding on the typed side, padding on the row side, and the skipped row in edit mode. No new message text is needed.

@@ -158,12 +158,17 @@
     /**
      * Only the extension is checked; the qualifier may be empty. Example: rows "cbl" and "pli"
      * while editing row 0: typing "PLI" matches row 1 and fails, but "CBL" passes because row 0 is
-     * skipped.
+     * skipped. Whitespace around an extension is ignored on both sides of the comparison, so with
+     * the same rows adding "pli " fails too, and an extension of nothing but whitespace counts as
+     * missing. The text itself is left as typed.
      */
     private boolean validatePropertyName() {
     	boolean valid = true;
-        
-        if(fileExtension.getText().equals("")) //$NON-NLS-1$
+    	// The checks use the trimmed text because stray blanks are hard to see in the field and in
+    	// the table.
+    	String extension = fileExtension.getText().trim();
+        
+        if(extension.equals("")) //$NON-NLS-1$
         {
             setErrorMessage(Messages.UserBuildPreferenceDialog_File_Extension_not_null);
             valid = false;
@@ -183,7 +188,8 @@
             {
                 if(i != selected)
                 {
-                    if(fileExtension.getText().equalsIgnoreCase(items[i].getText(0)))
+                    // A row may already hold an extension with blanks around it.
+                    if(extension.equalsIgnoreCase(items[i].getText(0).trim()))
                     {
                         valid = false;
                         setErrorMessage(Messages.UserBuildPreferenceDialog_File_Extension_exists);
